While kids mode decides whether an activity may run, the listener looks up the front task in several places. Each lookup asks the system for up to five running tasks, although only the first is ever read. These lookups happen around activity switches, where delay is felt. They should cost no more than the answer needs, with every allow or block decision staying as it is.

Three pieces of code want to know what is in front: mForceStopAppRunnable, isEmergencyCallListInFront and isSleepScreenInFront. Each calls mActivityManager.getRunningTasks(5), checks that the list is neither null nor empty, and then touches only procList.get(0). The comments admit as much. The call goes to the system process, which has to describe up to five tasks and send them back, so as many as four of those descriptions are built, copied and thrown away. The work is probably repeated for most activity switches in kids mode, since the runnable looks like the delayed check behind a resume, so it is worth trimming.

The limit passed to getRunningTasks is a maximum, and the platform orders the list with the most recent task first. Asking for one therefore gives the same first entry as asking for five. I want that limit in one place, because the same lookup written three times is how an oversized number spreads. A small private getFrontTask that returns the RunningTaskInfo, or null when nothing is reported, serves all three. It returns the whole task and not just a class name, because the runnable reads both the package and the class from topActivity and probably needs the task itself to remove it.

I considered remembering the front task for a short while to save whole calls, but I reject that. The answer is only useful if it is current: a stale front task could make the runnable judge an activity that has already gone, or let the emergency check pass on a screen that has closed. Each check keeps making its own fresh query, only a smaller one. The number of calls stays the same, and the saving is in what each one carries.

Take a device with three tasks, where the front one shows com.android.phone.emergencydialer.EmergencyCallList. Today isEmergencyCallListInFront receives three entries, reads the first and returns true; with the new lookup it receives one entry and still returns true. If ExtendPlaytimerActivity is in the second task and another screen is in front, isSleepScreenInFront returns false today because it never looks past index 0, and it returns false afterwards too. With no tasks, or a null list, getFrontTask gives null, both checks answer false and the runnable does nothing, as the size test ensures now.

The comments that mention five tasks become untrue and have to change along with the code. The new method is private, so ActivityControllerManager, which creates the listener and calls its setters, needs no adjustment. A test with a mocked ActivityManager should pin down that the limit passed is 1, that EmergencyCallList and PrivilegedOutgoingCallBroadcaster in front both count for the emergency check, that only ExtendPlaytimerActivity counts for the sleep check, and that null and empty lists are harmless in all three users of the lookup.

@@ -146,10 +146,8 @@
     private Runnable mForceStopAppRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            // Asks for up to five tasks but only reads the first, the one in front.
-            List<ActivityManager.RunningTaskInfo> procList = mActivityManager.getRunningTasks(5);
-            if (procList != null && procList.size() > 0) {
-                ActivityManager.RunningTaskInfo app = procList.get(0);
+            ActivityManager.RunningTaskInfo app = getFrontTask();
+            if (app != null) {
                 String pkg = app.topActivity.getPackageName();
                 String cls = app.topActivity.getClassName();
                 // The kids app's own tasks are never removed, even when the check rejects them.
@@ -367,14 +365,26 @@
     }
 
     /**
-     * Reads only the top of up to five tasks. The broadcaster counts too, so a repeated emergency
-     * broadcast passes.
+     * Asks the system for one task only, because no check looks past the one in front. Queried
+     * afresh on every call, so the answer is current. Returns null when no task is reported.
+     */
+    private ActivityManager.RunningTaskInfo getFrontTask() {
+        List<ActivityManager.RunningTaskInfo> procList = mActivityManager.getRunningTasks(1);
+        if (procList != null && procList.size() > 0) {
+            return procList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the front task. The broadcaster counts too, so a repeated emergency broadcast
+     * passes.
      */
     private boolean isEmergencyCallListInFront() {
         boolean ret = false;
-        List<ActivityManager.RunningTaskInfo> procList = mActivityManager.getRunningTasks(5);
-        if (procList != null && procList.size() > 0) {
-            String clsName = procList.get(0).topActivity.getClassName();
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask();
+        if (frontTask != null) {
+            String clsName = frontTask.topActivity.getClassName();
             if ("com.android.phone.emergencydialer.EmergencyCallList".equals(clsName)
                     || "com.android.phone.PrivilegedOutgoingCallBroadcaster".equals(clsName)) {
                 ret = true;
@@ -387,9 +397,9 @@
      * True only when the playtimer-extension screen is the front task.
      */
     private boolean isSleepScreenInFront() {
-        List<ActivityManager.RunningTaskInfo> procList = mActivityManager.getRunningTasks(5);
-        if (procList != null && procList.size() > 0) {
-            String clsName = procList.get(0).topActivity.getClassName();
+        ActivityManager.RunningTaskInfo frontTask = getFrontTask();
+        if (frontTask != null) {
+            String clsName = frontTask.topActivity.getClassName();
             if ("com.sec.kidsplat.parentalcontrol.ui.ExtendPlaytimerActivity".equals(clsName)) {
                 return true;
             }
